Tapping an item of type 3 in the followed-topics list does nothing, because the click handler always returns early for that type. Hosts that show video items here have no way to let users open them. I want an opt-in fragment argument, `openVideoItems`, that makes type-3 rows open the video player for that item. Without the argument, taps must behave exactly as they do today.

The item click listener logs the tapped item and then returns at once when `getType() == 3`. That early return is the only reason a type-3 row is inert. Further down, the `type_zd <= 0` side of the dispatch already holds a branch that builds a `VideoSwitchActivity` intent for type 3, passing position 0, classid 7, FromDeepLink 1 and the item id as playid. Because of the early return, that branch can never run. Its extras still show how the rest of the app expects a single video to be opened from a list, so I reuse exactly those extras instead of inventing new ones.

I am making this an option rather than simply deleting the return, for two reasons. The comment above the check says plainly that type-3 items are not opened from this list, and hosts that rely on that should keep it. The fragment also already reads its configuration from arguments in `onCreateView`, where `tagId` comes from `getInt("tagId",0)`. A boolean read with `getBoolean("openVideoItems",false)` in the same place fits that pattern. It keeps the default at false when there are no arguments or the key is absent, so existing callers that construct the fragment see no change.

The new behaviour belongs inside the existing type-3 block, not in the unreachable branch further down. If I only relaxed the return, an item with type 3 and a positive type_zd would fall into the type_zd dispatch and could open a post screen or a web page. A video item should not end up there. Opening the video screen inside the type-3 block and then returning means that, when the option is on, every type-3 item goes to the player whatever its type_zd. The comment after the block claims that such an item still opens nothing, which would become false, so I reword it. The dispatch-order comment above the listener says type 3 returns first, and that stays true. I use a local `Intent`, as the post branches do, so the shared `intent` field is left alone.

Two examples show the effect. Take an item with type 3, type_zd 0 and id 42. Today a tap only logs. With `openVideoItems` true, it starts `VideoSwitchActivity` with playid 42, classid 7, position 0 and FromDeepLink 1. Now take an item with type 3 and type_zd 1. Today it also opens nothing. With the option on, it opens the video screen rather than a post screen. With the option absent, both taps behave exactly as before.

A test should host the fragment twice, once without arguments and once with `openVideoItems` set to true, and tap a type-3 row in each. Without the argument, no activity should start. With it, a `VideoSwitchActivity` intent carrying the item's id as playid should start. Non-type-3 rows should open the same screens in both cases.

@@ -105,6 +105,11 @@
      * Read from the "tagId" argument. It stays 0 when there are no arguments or the key is absent.
      */
     public int tagId;
+    /**
+     * Read from the "openVideoItems" argument. When true, tapping a type-3 item opens the video
+     * screen for its id. It stays false when there are no arguments or the key is absent.
+     */
+    public boolean openVideoItems;
 
     /**
      * One list instance is shared with the adapter. The callbacks mutate it and then call
@@ -133,6 +138,7 @@
         Bundle b = getArguments();
         if(b!=null){
             tagId = b.getInt("tagId",0);
+            openVideoItems = b.getBoolean("openVideoItems",false);
         }
 
         CINAPP.getInstance().setVersonCode(VersionUtils.getVerCode(getActivity()));
@@ -215,13 +221,21 @@
                 CINAPP.getInstance().logE("onSimpleItemClick", "getIs_adv = "+datas.get(position).getIs_adv()+", getAdv_type = "+datas.get(position).getAdv_type()+", getType = "+datas.get(position).getType()+", getWq_tid = "+datas.get(position).getWq_tid()+", pid = "+datas.get(position).getId()
                 +", tid = "+datas.get(position).getTid()+", getArticleid = "+datas.get(position).getArticleid()
                 );
-                // items of type 3 are not opened from this list
+                // Items of type 3 open nothing unless the openVideoItems argument was set; then
+                // they go straight to the video screen, whatever their type_zd.
                 if (datas.get(position).getType() == 3){
-
+                    if (openVideoItems) {
+                        Intent intent = new Intent(getActivity().getApplicationContext(), VideoSwitchActivity.class);
+                        intent.putExtra("position",0);
+                        intent.putExtra("classid",7);
+                        intent.putExtra("FromDeepLink",1);
+                        intent.putExtra("playid",datas.get(position).getId());
+                        startActivity(intent);
+                    }
                     return;
                 }
-                // Checked only after the type-3 return, so an item with type 3 and type_zd 1 still
-                // opens nothing.
+                // Checked only after the type-3 block, so an item with type 3 and type_zd 1 never
+                // reaches the post branches.
                 if (datas.get(position).getType_zd() > 0) {
                     if (datas.get(position).getType_zd() == 1){
                         Intent intent;
